Changing the line height only affects the element the value was entered for, even when several BlaBlaBla elements are selected together. Users who select a group of text elements and set a line height expect all of them to change, and then have to repeat the step element by element, each time with a separate undo step. Setting a line height should apply to every selected BlaBlaBla element as one undoable action. Elements that already have the requested height should be left alone. Undo should put each element back to its own previous height.

Right now the command is built around a single proxy. apply receives the full proxy list, the current selection and the element the value was entered for, but it only looks at that one element. It casts value to Integer and compares it with that element's getLineHeight. It returns a new command for that element when the two differ and null when they are equal. execute and undo read and write one height through the single element field. The sels argument is passed to isEnabledFor and otherwise ignored, so a multi-selection changes only one item.

The cause is that the command's state can only describe one element: one proxy, one old height, one new height. To change a group as one undoable step, the command has to carry a list of proxies and one recorded old height per proxy. Creating one command per selected element would also make each element its own undo step, and that is the awkwardness the task wants removed.

I plan to replace the element field with a list of proxies and the single oldLineHeight with an int array that execute fills. I will keep the existing constructor taking one ElementProxy and an int so that anything that builds the command that way still works. It will delegate to a new constructor taking a list, wrapping the proxy with Collections.singletonList. singletonList accepts null, so the no-argument prototype constructor still produces a command whose single target is null, as it does today. Adding a list overload does make the literal call this(null,-1) ambiguous, so the default constructor has to cast its null to ElementProxy. The list constructor copies into an ArrayList so later changes to the caller's list cannot affect an executed command.

apply decides which proxies to target. The element it is called for always comes first. If that element is part of sels, every other selected proxy whose getElement() is a BlaBlaBla is added as well, in selection order and without duplicates. I check the other selected proxies with instanceof rather than calling isEnabledFor on each one. isEnabledFor is probably written around the primary element and may well consider the selection size, so reusing it per item could reject exactly the cases this feature is for. The instanceof test matches the cast the command already performs. If sels is null or does not contain the element, the target list holds only the element, and the behaviour is exactly the old single-element path.

From those targets, apply keeps only the ones whose current height differs from the requested value. It returns null when none remain. This keeps the existing rule that an unchanged value yields no command, and extends it sensibly. Proxies that already have the right height are not written or recorded, so undo never touches them. I also considered including every target unconditionally. That would make a no-op selection produce an undo step, which breaks the current contract that equal values return null.

execute walks the list in order. For each proxy it records the current height into oldLineHeights at the same index, sets the new height and calls updateFrom on that proxy. It logs one CommandEvent after the loop, when isEnabled() holds, so the group counts as a single logged action. undo walks the list in reverse, restores each recorded height, refreshes each proxy and logs once. The reverse order hardly matters for distinct proxies. It does keep undo correct if the same underlying element ever ended up in the list twice, because the first recorded height is the one written last. The constraint that undo must run after execute on the same instance stays, since the array is only created in execute, and the comment there has to say heights in the plural.

getValue is unchanged and still reports the height of the element it is asked about. A mixed selection therefore still shows the primary element's height, which is what the editor most likely displays today. getName is unchanged. The header comment currently describes a single element, a single old height and per-command logging when isEnabled() holds, so it has to be rewritten to describe the group behaviour.

Here is an example. Three BlaBlaBla elements are selected with heights 12, 12 and 16, and the value 14 is entered on the first. Today apply returns a command that sets only the first to 14, and the others stay at 12 and 16. With the change, apply returns one command targeting all three. execute sets each to 14 and records 12, 12 and 16, and undo restores exactly those. With the same selection and the value 12, the current code returns null because the primary element is already at 12. The new code returns a command targeting only the third element, which goes from 16 to 12 and back to 16 on undo.

For a single unselected element the results match the present code. With height 12, a value of 12 gives null and a value of 14 gives a command that sets 14 and restores 12 on undo. That is the same pair the existing comment describes, so I will keep it as the example there. The same holds when the element is selected alone, because its target list contains only itself.

A test should cover several cases. The single-element case must still return null for an equal value and a working command for a different one. A three-element selection with mixed heights must change all the differing elements and restore each one's own old height on undo. Selected proxies that are not BlaBlaBla must be skipped without a ClassCastException. When the primary element is not part of the selection, other selected elements must not be touched. The test should also check that one execute produces a single CommandEvent rather than one per element when logging is enabled.

@@ -1,9 +1,10 @@
 /*
- * Sets the line height of a BlaBlaBla element as an undoable command. apply compares the requested
- * height with the element's current one and returns a new command only when they differ, so an
- * unchanged value gives null. execute records the old height before writing the new one, and undo
- * writes it back. Both refresh the proxy through updateFrom and log a CommandEvent when
- * isEnabled() holds.
+ * Sets the line height of one or more BlaBlaBla elements as a single undoable command. apply
+ * targets the given element and, when that element is part of the selection, every other selected
+ * BlaBlaBla element too. It keeps only those whose current height differs from the requested one,
+ * so a value that changes nothing gives null. execute records each old height before writing the
+ * new one, and undo writes them back in reverse order. Both refresh each proxy through updateFrom
+ * and log a single CommandEvent when isEnabled() holds.
  */
 package com.bridanor.foreui.command.blablabla;
 
@@ -12,23 +13,30 @@
 import com.bridanor.foreui.data.element.BlaBlaBla;
 import com.bridanor.foreui.widget.plot_area.ElementProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineHeightCommand extends BlaBlaBlaCommand
 {
 
-	private ElementProxy element;
-	private int oldLineHeight;
+	private List<ElementProxy> elements;
+	private int[] oldLineHeights;
 	private int lineHeight;
 	
 	public LineHeightCommand()
 	{
-		this(null,-1);
+		this((ElementProxy) null,-1);
 	}
 	
 	public LineHeightCommand(ElementProxy element, int lineHeight)
 	{
-		this.element = element;
+		this(Collections.singletonList(element), lineHeight);
+	}
+	
+	public LineHeightCommand(List<ElementProxy> elements, int lineHeight)
+	{
+		this.elements = new ArrayList<ElementProxy>(elements);
 		this.lineHeight = lineHeight;
 	}
 
@@ -38,17 +46,46 @@
 	{
 		if(isEnabledFor(proxies, sels, element))
 		{
-			// value must be an Integer; for example, with a current height of 12, a value of 12
-			// returns null, while 14 returns a command that sets 14.
+			// value must be an Integer; for example, with a current height of 12 on the element
+			// alone, a value of 12 returns null, while 14 returns a command that sets 14. Targets
+			// that already have the requested height are left out of the command.
 			Integer newLineHeight = (Integer) value;
-			BlaBlaBla blaBlaBla = (BlaBlaBla) element
-					.getElement();
-			if(newLineHeight.intValue() != blaBlaBla.getLineHeight())
+			List<ElementProxy> changed = new ArrayList<ElementProxy>();
+			for(ElementProxy target : getTargets(sels, element))
 			{
-				return new LineHeightCommand(element, newLineHeight.intValue());
+				BlaBlaBla blaBlaBla = (BlaBlaBla) target.getElement();
+				if(newLineHeight.intValue() != blaBlaBla.getLineHeight())
+				{
+					changed.add(target);
+				}
+			}
+			if(!changed.isEmpty())
+			{
+				return new LineHeightCommand(changed, newLineHeight.intValue());
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * The element itself always comes first. When it is part of the selection, every other
+	 * selected BlaBlaBla element follows in selection order, each only once.
+	 */
+	private List<ElementProxy> getTargets(List<ElementProxy> sels, ElementProxy element)
+	{
+		List<ElementProxy> targets = new ArrayList<ElementProxy>();
+		targets.add(element);
+		if(sels != null && sels.contains(element))
+		{
+			for(ElementProxy sel : sels)
+			{
+				if(!targets.contains(sel) && sel.getElement() instanceof BlaBlaBla)
+				{
+					targets.add(sel);
+				}
+			}
+		}
+		return targets;
 	}
 
 	@Override
@@ -66,12 +103,17 @@
 	@Override
 	public void execute()
 	{
-		BlaBlaBla blaBlaBla = (BlaBlaBla) element.getElement();
-		// Captured before the write so undo can restore it, which means undo must run after
-		// execute on the same instance.
-		this.oldLineHeight = blaBlaBla.getLineHeight();
-		blaBlaBla.setLineHeight(this.lineHeight);
-		this.element.updateFrom(blaBlaBla);
+		// Each old height is captured before its write so undo can restore it, which means undo
+		// must run after execute on the same instance.
+		this.oldLineHeights = new int[elements.size()];
+		for(int i = 0; i < elements.size(); i++)
+		{
+			ElementProxy proxy = elements.get(i);
+			BlaBlaBla blaBlaBla = (BlaBlaBla) proxy.getElement();
+			this.oldLineHeights[i] = blaBlaBla.getLineHeight();
+			blaBlaBla.setLineHeight(this.lineHeight);
+			proxy.updateFrom(blaBlaBla);
+		}
 		
 		if(isEnabled())
 		{
@@ -82,9 +124,13 @@
 	@Override
 	public void undo()
 	{
-			BlaBlaBla blaBlaBla = (BlaBlaBla) element.getElement();
-			blaBlaBla.setLineHeight(oldLineHeight);
-			element.updateFrom(blaBlaBla);
+			for(int i = elements.size() - 1; i >= 0; i--)
+			{
+				ElementProxy proxy = elements.get(i);
+				BlaBlaBla blaBlaBla = (BlaBlaBla) proxy.getElement();
+				blaBlaBla.setLineHeight(oldLineHeights[i]);
+				proxy.updateFrom(blaBlaBla);
+			}
 			
 			if(isEnabled())
 			{
